Two price helpers cut decimals by splitting the value's printed text at the dot. That breaks once the text uses exponent form. Entering 12345678 with a two-decimal limit in a dialog comes back as "1.23", and very small inputs collapse to "0". Separately, the account total display clamps any value above about 2.1 billion to "2147483647".

Truncation should keep the true digits at every magnitude, still cutting without rounding or padding. Ordinary inputs must come out as they do today, and so must the existing "0.00" floor, NaN and infinity. Otherwise the dialog silently rewrites what the user typed.

Two helpers in this class truncate rather than round, and both do it by string surgery. formatWithDecimals takes String.valueOf(value) of a float, splits it on the dot, keeps at most `decimals` characters of the tail, and parses the joined text back with Float.valueOf. It then formats the result with a "#." pattern followed by that many '#'. formatPriceDisplay does the same split on the double's text for values from 5 to 100000, and above 100000 it returns String.valueOf((int)value).

The split assumes the text always looks like digits, a dot, then more digits. Float.toString does not keep that promise. From 1e7 upward, and below 1e-3, it writes exponent form such as "1.2345678E7". The split then treats the mantissa's fraction together with the exponent as "the decimals". For 12345678f with a limit of 2, the head is "1" and the tail is "2345678E7". Cutting the tail to "23" leaves "1.23", and that is what the method returns: the value has been divided by ten million without any error. For a small value such as 0.00012345f, whose text is 1.2345E-4, a limit of 6 cuts the tail to "2345E-". Float.valueOf rejects "1.2345E-", the catch block fires, and the method falls back to the int cast, returning "0". The dialog code runs user-entered amounts through formatWithDecimals(Float.valueOf(str), countDecimalPlaces), so a typed amount can be silently replaced by a different number.

formatPriceDisplay happens to be safe in its middle band, because Double.toString only switches to exponent form at 1e7 and below 1e-3. The guards at 5 and 100000 keep that band away from it. But the safety rests on those two numbers and not on the truncation logic itself. The top branch has a separate flaw: the int cast clamps everything above Integer.MAX_VALUE, so an account value of 3.0E9 shows as "2147483647". The account list feeds info.value straight into this method.

The fix I want is one truncation rule that works on exact decimals instead of text fragments. Java's BigDecimal already does this. A BigDecimal built from the printed text carries exactly the digits that were printed. setScale with RoundingMode.DOWN cuts toward zero, which is what both helpers mean by truncation, including for negatives: -12.3456f with 2 gives "-12.34" today as well. I will add a private helper that lowers the scale to a maximum only when the scale exceeds it. Digits are never added, so 7.5 stays 7.5 and 12.001 cut to two places stays 12.00. That matches the old behaviour exactly, because the old code also kept whatever characters the tail actually had, up to the limit, without padding.

Where the BigDecimal comes from matters. For a float, the tempting BigDecimal.valueOf((double) value) is wrong, because widening exposes the binary error: 0.29f becomes roughly 0.2899999916, and truncating that to two places gives 0.28. So a second small helper builds the decimal from Float.toString. Those are the same shortest digits the old code split on and the ones the user typed. It just reads them as a number rather than as characters, which makes exponent form harmless. For doubles, BigDecimal.valueOf already goes through Double.toString, so formatPriceDisplay can use it directly.

I considered keeping the split and adding a special case for "E" in the text. That would still mean reimplementing decimal parsing by hand in two places, with the same trap waiting for the next format quirk. Another idea was to drop the round trip and apply DecimalFormat with RoundingMode.DOWN. That would truncate the double's binary value and hit the 0.29f problem again. The BigDecimal route avoids both.

formatWithDecimals keeps its DecimalFormat("#." + '#'…) step, now fed the truncated BigDecimal. DecimalFormat formats a BigDecimal from its exact digits. Its default HALF_EVEN rounding never comes into play, because the value already has no more places than the pattern allows. The pattern still decides how zeros, the leading digit and the separator look, so every ordinary result is the same text as before. 12.3456f with 2 still gives "12.34", and 20f still gives "20". 12345678f with 2 now gives "12345678" instead of "1.23", and 0.00012345f with 6 keeps 0.000123 instead of collapsing to "0". While restructuring I build the pattern with a StringBuilder and drop the `symbol` string, which the loop filled but nothing ever read.

NaN and the infinities must keep their current output. Float.toString gives "NaN" or "Infinity" for them, and BigDecimal would reject that text. Under the old code that text has no dot, so the split was skipped and DecimalFormat formatted the raw float. I check for these cases first and do the same. A decimals value of 0 or less still returns the int-truncated text before any formatting, and the catch block with its int fallback stays in the method's existing style.

In formatPriceDisplay, the top branch now truncates BigDecimal.valueOf(value) to zero places and prints it with toPlainString. For 123456.78 that is "123456", exactly what the cast gave. For 3.0E9 the decimal has a negative scale, so the helper leaves it alone, and toPlainString spells out "3000000000" instead of the clamped "2147483647". Positive infinity also lands in this branch. BigDecimal cannot represent it, so I return the old int-cast text there, keeping "2147483647".

The "below 5 gives 0.00" rule looks odd, but it is a deliberate display choice and stays as it is. In the middle band, the value % 1 == 0 test and the int cast for whole numbers stay, so 20.0 still prints "20" rather than the "20.0" a BigDecimal would keep. Fractional values go through the shared helper with a limit of two, so 12.3456 gives "12.34" and 12.001 gives "12.00", as today. The old else branch that fell back to formatTwoFixed when the split did not yield two parts could only be reached by NaN in this band. NaN fails both comparisons, its text has no dot, and NaN % 1 is not zero. I make that explicit with an isNaN check that still returns formatTwoFixed(value).

Nothing else in the class needs to change for this. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment gets a sentence saying the truncating helpers work on exact decimals regardless of magnitude. Both method comments have to be rewritten, because each describes the Double.toString or Float.toString splitting, and formatPriceDisplay's comment would otherwise promise a cut-off that used to clamp.

Tests should cover both the regressions and the unchanged cases. For formatWithDecimals: 12345678f with 2 gives "12345678"; 12.3456f with 2 gives "12.34"; 0.29f with 2 keeps .29 rather than .28; -12.3456f with 2 gives "-12.34"; 0.00012345f with 6 is no longer "0"; decimals 0 returns the int text; NaN matches the formatter's NaN output. For formatPriceDisplay: 3.0E9 gives "3000000000"; 123456.78 gives "123456"; 12.3456 gives "12.34"; 12.001 gives "12.00"; 7.5 gives "7.5"; 20.0 gives "20"; 4.99 gives "0.00"; positive infinity gives "2147483647".

@@ -4,6 +4,8 @@
  * from Android services. It also deduplicates and copies ticker lists. The DecimalFormat-based
  * methods build a new formatter on each call and format with default-locale symbols. formatPrice
  * and formatLargeNumber choose a pattern by magnitude, then reuse the fixed-pattern helpers.
+ * formatPriceDisplay and formatWithDecimals cut decimals without rounding, working on the value's
+ * own printed digits as an exact decimal, so the cut does not depend on the value's magnitude.
  * getDeviceId chains through the identity getters in a set order until one yields text.
  */
 package com.brilazo.cloundcoin.util;
@@ -21,6 +23,8 @@
 import com.brilazo.cloundcoin.entiy.TickerInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
@@ -72,6 +76,27 @@
 
     public static String formatOneDecimal(double value) {
         return new DecimalFormat("0.0").format(value);
+    }
+
+    /**
+     * Cuts a decimal to at most maxDecimals fraction digits, rounding toward zero. Digits are
+     * never added: a value that already has maxDecimals places or fewer, including one with a
+     * negative scale such as 3.0E9, is returned unchanged.
+     */
+    private static BigDecimal truncateDecimals(BigDecimal value, int maxDecimals) {
+        if (value.scale() > maxDecimals) {
+            return value.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits Float.toString prints as an exact decimal. Widening to double first would
+     * expose the float's binary error, e.g. 0.29f would read as 0.28999999..., and truncation
+     * would then drop a digit the user actually typed.
+     */
+    private static BigDecimal exactDigits(float value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
@@ -249,32 +274,31 @@
     }
 
     /**
-     * Above 100000 the fraction is cut off, and below 5 the text is always "0.00". In between,
-     * decimals are truncated, not rounded, using the Double.toString text: 12.3456 gives "12.34",
-     * 7.5 gives "7.5" and 20.0 gives "20".
+     * Above 100000 the fraction is cut off and every integer digit is kept, so 3.0E9 gives
+     * "3000000000"; positive infinity still gives Integer.MAX_VALUE's text. Below 5 the text is
+     * always "0.00". In between, decimals are truncated, not rounded, keeping at most two of the
+     * digits Double.toString prints: 12.3456 gives "12.34", 12.001 gives "12.00", 7.5 gives "7.5"
+     * and 20.0 gives "20".
      */
     public static String formatPriceDisplay(double value) {
         if (value > 100000) {
-            return String.valueOf((int)value);
+            // An int cast would clamp anything above Integer.MAX_VALUE; infinity has no digits
+            // and keeps that clamped text.
+            if (Double.isInfinite(value)) {
+                return String.valueOf((int)value);
+            }
+            return truncateDecimals(BigDecimal.valueOf(value), 0).toPlainString();
         } else if (value < 5) {
             return "0.00";
         } else {
-            String tmp = String.valueOf(value);
+            // NaN fails both comparisons above and has no digits to truncate.
+            if (Double.isNaN(value)) {
+                return formatTwoFixed(value);
+            }
             if ((value % 1) != 0) {
-                String[] strs = tmp.split("\\.");
-                if (strs != null && strs.length == 2) {
-                    String r = strs[0];
-                    if (strs[1] != null && strs[1].length() > 0) {
-                        String fs = strs[1];
-                        if (fs.length() > 2) {
-                            fs = fs.substring(0, 2);
-                        }
-                        r += "." + fs;
-                    }
-                    return r;
-                } else {
-                    return formatTwoFixed(value);
-                }
+                // Keeps the digits Double.toString prints, cut to at most two decimals without
+                // rounding or padding.
+                return truncateDecimals(BigDecimal.valueOf(value), 2).toPlainString();
             } else {
                 return String.valueOf((int)value);
             }
@@ -282,40 +306,30 @@
     }
 
     /**
-     * Cuts Float.toString's digits to at most `decimals` places, then formats with "#." plus that
-     * many '#', which drops trailing zeros. For example, 12.3456f with 2 gives "12.34". A decimals
-     * value of 0 or less, or any exception, returns the int-truncated value.
+     * Cuts the value to at most `decimals` places, rounding toward zero, then formats with "#."
+     * plus that many '#', which drops trailing zeros. The digits are Float.toString's read as an
+     * exact decimal, so values Float.toString writes in exponent form are cut like any other:
+     * 12.3456f with 2 gives "12.34" and 12345678f with 2 gives "12345678". NaN and infinities
+     * are formatted as they are. A decimals value of 0 or less, or any exception, returns the
+     * int-truncated value.
      */
     public static String formatWithDecimals(float value, int decimals) {
-        String pattern = "#.";
-        int i = 0;
-        String symbol = null;
-        try {
-            if (decimals > 0) {
-                symbol = "1";
-                while (i < decimals) {
-                    pattern += "#";
-                    symbol += "0";
-                    i++;
-                }
-
-                String valStr = String.valueOf(value);
-                if (valStr.contains(".")) {
-                    String[] valStrSplit = valStr.split("\\.");
-                    if (valStrSplit.length == 2) {
-                        String head = valStrSplit[0];
-                        int tailLen = valStrSplit[1].length();
-                        int subLen = decimals > tailLen ? tailLen : decimals;
-                        String tail = valStrSplit[1].substring(0, subLen);
-                        valStr = head + "." + tail;
-                        value = Float.valueOf(valStr);
-                    }
-                }
-            } else {
-                return String.valueOf((int)value);
-            }
-
-            return new DecimalFormat(pattern).format(value);
+        if (decimals <= 0) {
+            return String.valueOf((int)value);
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        try {
+            DecimalFormat format = new DecimalFormat(pattern.toString());
+            // NaN and infinities have no digits to cut and are formatted as they are.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return format.format(value);
+            }
+            // The truncated value has no more than `decimals` places, so the formatter only
+            // drops trailing zeros and never rounds.
+            return format.format(truncateDecimals(exactDigits(value), decimals));
         } catch (Exception e) {
             e.printStackTrace();
         }
